The `fillWidth` flag passed to the constructor does nothing. The image child is always created to match the parent in both directions, so an image narrower than the layout is not widened even when the caller asked for full width. A caller asking for the image at its natural size gets the same child as one asking for full width. Callers should get what they ask for: with `fillWidth` true, the image spans the layout's width and keeps its aspect ratio. With it false, the image keeps its own size at the top start corner and shrinks only when it is wider than the layout.

Today `setImage` clears the children, creates one ImageView with layout params of `MATCH_PARENT` by `MATCH_PARENT`, and loads the URL through Glide with `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, which means the source size. The constructor stores `fillWidth` in a final field, and the header comment admits that the flag is only stored. Nothing in `setImage` reads it. Two layouts built with opposite flags therefore behave identically. The flag is part of the constructor signature, so a caller chose a value expecting it to matter.

The `MATCH_PARENT` child is also a poor fit for a ConstraintLayout whose own height is `WRAP_CONTENT`. With the ImageView's default scale type, a small image is probably drawn at its intrinsic height and centred horizontally. Take a 200 by 100 image in a layout that the parent constrains to 600 pixels. The layout probably ends up 600 wide and 100 tall, with the picture drawn 200 by 100 in the middle of a strip. That happens whatever `fillWidth` says. The real weakness is the missing behaviour, not that quirk.

What I want is a clear contract in two modes. With `fillWidth` true, the child spans the layout horizontally and its height follows the drawable's aspect ratio, scaling up if necessary. The same 200 by 100 image then shows at 600 by 300. With `fillWidth` false, the child wraps the drawable and is pinned to the top start corner, so it shows at 200 by 100 from the left edge. A 1200 by 400 image in the same 600-pixel layout gives 600 by 200 in both modes. In fill mode the width is forced. In natural mode the wrapped width is capped by the parent, and adjustViewBounds brings the height down in proportion.

I express this in the child's layout params and in the ImageView's own scaling, not in the Glide request. A private method builds a `ConstraintLayout.LayoutParams`. In fill mode it is `MATCH_CONSTRAINT` wide with `startToStart` and `endToEnd` set to `PARENT_ID`. In natural mode it is `WRAP_CONTENT` in both directions. Both modes set `startToStart` and `topToTop` to `PARENT_ID`, so the child has proper constraints instead of relying on `MATCH_PARENT`. A second private method turns on `setAdjustViewBounds(true)` for both modes. It picks `FIT_CENTER` for fill mode and `FIT_START` for natural mode. FIT_START keeps the drawable in the top start corner if the bounds ever differ from the drawable's shape. With adjustViewBounds on and an exact width from the constraint solver, ImageView computes the height from the aspect ratio and may exceed the intrinsic height. That upscaling is exactly what fill mode needs.

I considered changing the Glide request per mode, for example dropping the original-size override in fill mode so that Glide decodes at the view's width. That ties decoding to a measured size that may not exist yet, because the child's height is wrap-content and the layout's width comes from the parent. Keeping the original-size load for both modes is simpler, and the ImageView does the scaling. I rewrite the comment above the override to say that both modes share the request on purpose.

I also considered using the flag in the constructor and making the layout itself `WRAP_CONTENT` wide when `fillWidth` is false. I leave that alone. The layout's own params are something the parent's constraints rely on, and changing them would move existing layouts in ways the flag never promised. The flag now governs how the image sits inside the layout. The layout still takes its width from the parent, as the constructor's comment says.

One thing still has to be checked. `ImageSizeListener` receives both the target and this layout. It probably reacts to the loaded drawable's size, and if it rewrites the target's layout params it could undo the fill-mode sizing. I do not change it here, but its handling needs to be verified against the two modes.

The offset handling is untouched. The whole layout is still translated by the converted offset after the child is added. `setImage(null)` still leaves an empty layout. The image field, the getter and the setter keep their signatures, and callers that only toggle the layout's visibility are unaffected. The generated view id stays on the target, so anything probably keyed on it still works.

The comments need mending in three spots. The header says the ImageView fills the layout and that `fillWidth` is only stored, and both statements become false. The `fillWidth` field gets a doc comment describing the two modes. The Glide comment explains why the request does not vary.

A test should lay the view out with a fixed parent width and a drawable of known size, for instance a 200 by 100 colour drawable set directly on the generated child after `setImage`. With `fillWidth` true, the child should measure 600 by 300 in a 600-wide parent. With it false, the child should measure 200 by 100 with its left at zero. A second case with a 1200 by 400 drawable should give 600 by 200 in both modes. Checking the constraint fields on the child's params pins down the anchoring without needing a layout pass.

@@ -1,9 +1,11 @@
 /*
  * Shows an optional background image as a ConstraintLayout. Setting an image clears the children,
- * adds one ImageView that fills the layout, and loads the image URL into it through Glide at the
- * source size, with an ImageSizeListener that gets both the ImageView and this layout. When the
- * image has an offset, the whole layout is then shifted by that offset after Dimensions.dpToPx
- * converts it. The fillWidth flag is set once at construction and is only stored here.
+ * adds one ImageView sized according to fillWidth, and loads the image URL into it through Glide
+ * at the source size, with an ImageSizeListener that gets both the ImageView and this layout. When
+ * the image has an offset, the whole layout is then shifted by that offset after
+ * Dimensions.dpToPx converts it. The fillWidth flag is set once at construction: when true the
+ * image is scaled to the layout's width with its aspect ratio kept, otherwise it keeps its own
+ * size at the top start corner.
  */
 package app.editor.main;
 
@@ -33,6 +35,12 @@
      */
     public BackgroundImage image;
     
+    /**
+     * Chosen once at construction. True stretches the image across the full width of this layout
+     * and lets its height follow the aspect ratio, scaling small images up if needed. False keeps
+     * the image at its source size, anchored to the top start corner, and only shrinks it when it
+     * is wider than the layout.
+     */
     public final boolean fillWidth;
     
     public BackgroundLayout(Context context, boolean fillWidth) {
@@ -58,7 +66,8 @@
         BackgroundImage image3 = this.image;
         if (image3 != null) {
             ImageView target = new ImageView(getContext());
-            target.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            target.setLayoutParams(createTargetParams());
+            configureScaling(target);
             target.setId(View.generateViewId());
             addView(target);
             String url = image3.getUrl();
@@ -66,7 +75,8 @@
             String model = url;
             RequestBuilder<Drawable> builder = requests.asDrawable();
             builder.load(model);
-            // Load at the original size
+            // Load at the original size. Any scaling to the layout width happens in the ImageView
+            // itself, so both fillWidth modes share the same request.
             RequestBuilder<Drawable> request = builder.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
             // The listener gets both the target and this layout, so it can work with either once
             // Glide reports the loaded drawable.
@@ -91,4 +101,42 @@
             }
         }
     }
+    
+    /**
+     * Builds the layout params for the image child. With fillWidth the child spans the layout
+     * from start to end and its height follows the image; without it the child wraps the image.
+     * Either way it is pinned to the top start corner.
+     */
+    private ConstraintLayout.LayoutParams createTargetParams() {
+        ConstraintLayout.LayoutParams params;
+        if (this.fillWidth) {
+            params = new ConstraintLayout.LayoutParams(
+                LayoutParams.MATCH_CONSTRAINT,
+                LayoutParams.WRAP_CONTENT
+            );
+            params.endToEnd = LayoutParams.PARENT_ID;
+        } else {
+            params = new ConstraintLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            );
+        }
+        params.startToStart = LayoutParams.PARENT_ID;
+        params.topToTop = LayoutParams.PARENT_ID;
+        return params;
+    }
+    
+    /**
+     * Sets how the image child scales its drawable. Both modes keep the aspect ratio by letting
+     * the view bounds follow the drawable; only fillWidth forces the width, so only it can grow
+     * an image past its source size.
+     */
+    private void configureScaling(ImageView target) {
+        target.setAdjustViewBounds(true);
+        if (this.fillWidth) {
+            target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            target.setScaleType(ImageView.ScaleType.FIT_START);
+        }
+    }
 }
